On the book chooser screen, the device's back key always closes the whole screen, even after the user has moved through several categories with Home, Back and Next. Someone who steps from Recommended to Trending to Award Winning and then presses the back key expects to see Trending again, not to leave the screen. The back key should retrace the categories the user actually visited, most recent first, and close the screen only once that trail is used up. Round trips between categories should not leave repeated steps on the trail, and Home should count as a return to the start.

Today the screen's navigation state is a single value, the category global. show writes it and sets the Visible property of all 28 category parts, and the Home, Back and Next click handlers either pass a fixed 0 or step from the stored index with clamping at 0 and at CATEGORIES.length - 1. Selection$BackPressed does one thing only: it returns closeScreen(), which finishes the screen. Since the handler exists, Form's onBackPressed skips Android's default back action, so the handler alone decides what the back key does.

That is why the back key feels wrong here. The on-screen Back button moves to the previous index, but the device's back key ignores every category change and leaves the screen at once. Nothing records where the user has been, so there is nothing the back key could return to. The category global holds only the present position, and show overwrites it without keeping the old value.

What I want is a trail of the categories the user left behind, kept on the Form beside the category global. A Deque of Integer fits: push the category being left, pop the latest one on the back key. ArrayDeque is in the standard library and needs two imports. The trail lives in an instance field, so it starts empty whenever the screen is created. Returning from book_more resumes the same activity and probably keeps the field as it is, which is what a user would expect after reading about a book.

I do not want show itself to record steps. Selection$Initialize calls show with the stored category at start-up, and that first display is not a move the user made. The back key also has to display a category without pushing the one it leaves, or two presses would bounce between the same pair. So show stays exactly as it is, and a new method for user-driven moves reads the current category, updates the trail and then calls show. The three button handlers call that new method instead of show. The back key pops and calls show directly.

The obvious design, pushing the current category on every button press, has two problems. Pressing Next on QuizBowl, Back on Recommended or Home while already on Recommended shows the same category again. Each of those would add a step that the back key has to undo with no visible effect. Alternating Back and Next would also make the trail grow without limit and make the back key replay every loop. I avoid both. A move to the category already on screen records nothing, though it still calls show, as the handlers do today, so visibility gets the same explicit reset as before. A move to a category already on the trail unwinds the trail. It pops entries up to and including the earlier visit, so the trail reads as if the detour had never happened.

With those two rules the trail never holds the category on screen and never holds one twice. A push adds only the current category, which is not on the trail. An unwind removes the target together with everything above it. A back-key pop makes the popped category current and takes it off the trail at the same time. So the trail holds at most CATEGORIES.length - 1 entries, three with the present four categories, and needs no cap or trimming.

Take the path 0, Next, Next, then the back key. Under the present lines the two Next presses show 1 and then 2, and the back key calls closeScreen, so the screen ends. Under the new lines the first Next pushes 0 and the second pushes 1, so the trail is 1 over 0. The back key pops 1 and shows Trending. A second press pops 0 and shows Recommended. A third press finds the trail empty and closes the screen.

Now take a round trip: 0, Next, Next, then the on-screen Back button, which computes max(2 - 1, 0) = 1. Today that shows 1 and nothing else changes. With the new lines the trail is 1 over 0 before the Back press. Since 1 is on the trail, the unwind pops 1 and stops, which leaves only 0, and show(1) runs. The back key then goes straight to Recommended instead of passing through Award Winning and Trending again.

Home needs care. The category global starts at 0, because its initializer returns that constant and Initialize shows it. The only time a push meets an empty trail is therefore probably when Recommended is on screen, and 0 is the bottom of any non-empty trail. Home asks for 0, and 0 is either the current category or the bottom entry, so Home either records nothing or unwinds the whole trail. After Home, the next back-key press closes the screen. That treats Home as a return to the start, which is what I want.

One behaviour does change for callers. HomeBtn$Click used to call show(0) without reading any global. Now it goes through the new method, which reads the category global with the same (Integer) cast that Back and Next already use. Only show writes that global, always with an int, and its initial value is the Integer 0. So the cast cannot fail in practice, and it is the same risk Back and Next already carry.

BackPressed keeps its existing end state. With an empty trail it still returns closeScreen(), so a user who never moves still leaves with one press, exactly as today. With a non-empty trail it returns show of the popped index, and show returns Values.empty like the button handlers. The comment on BackPressed has to change, because it now does more than finish the screen. The header comment says Initialize, Back and Next read the category global, which stops being complete once Home reads it too, and it should also mention the trail. The class comment gets a line about the back key as well. The comment on show about Back and Next stepping from whatever was shown last stays true as written, so I leave it.

Rotation could recreate the activity and lose the trail, but the screen is fixed to portrait by its ScreenOrientation thunk, so that case is probably rare. If the activity is rebuilt after being killed in the background, onCreate runs the globals again and the category goes back to 0, so an empty trail agrees with the screen that appears. The unwind loop compares the popped Integer with an int index, so Java unboxes and compares values, not references.

A test should pin down the sequences above through Robolectric, as the existing form test builds the activity. Next twice followed by onBackPressed should leave TrendingLabel visible and the activity not finishing. A second press should show RecommendedLabel, and a third should finish the activity. Next, Next, the Back button, then one back-key press should land on Recommended. Next on QuizBowl followed by the back key should go to Award Winning, not to QuizBowl again. Home from any category followed by the back key should finish the activity. Finally, a back-key press on a fresh screen should still finish it straight away.

@@ -4,7 +4,9 @@
  * Visible and Click thunks. onCreate's $define then evaluates the globals, creates the components,
  * runs their Text thunks, and then runs the property and Visible thunks. Initialize is raised
  * after that. The category global is the state the navigation handlers share: show writes it, and
- * Initialize, Back and Next read it.
+ * Initialize, Home, Back and Next read it. Beside it the screen keeps the path of categories that
+ * Home, Back and Next moved away from, so the device's back key returns along that path, most
+ * recent first, before it closes the screen.
  */
 package valvadex.ai_yooori10041004.Ian_Side_Me0502;
 
@@ -13,8 +15,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // The launcher screen: twenty books in four categories, one category shown at a time with its label and its
-// five books. A book opens book_more with its title as start value.
+// five books. A book opens book_more with its title as start value, and the back key retraces the categories
+// visited before it leaves the screen.
 public class Selection extends Form
 {
   // The categories, as their components' names begin, and what each category shows
@@ -24,6 +30,12 @@
    * these seven are the Space, the Label and the five buttons registered for each category below.
    */
   static final String[] CATEGORY_PARTS = { "Space", "Label", "1", "2", "3", "4", "5" };
+  /**
+   * Categories that Home, Back and Next moved away from, the most recent first. It never holds the
+   * category on screen and never holds one twice, so it has at most CATEGORIES.length - 1 entries.
+   * It lives with this Form, so it starts empty whenever the screen is created.
+   */
+  private final Deque<Integer> history = new ArrayDeque<Integer>();
 
   public Selection() throws Throwable
   {
@@ -88,6 +100,28 @@
     return Values.empty;
   }
 
+  // Shows the category at index as a step the back key can undo. Going to the category on screen
+  // records nothing; going to one already on the path unwinds the path to just before it, so a
+  // round trip such as 0, 1, 2, 1 leaves only 0 behind and the back key never replays the loop.
+  // show is still called in every case, so visibility gets the same explicit reset as before.
+  Object go(int index)
+  {
+    int current = (Integer)global("category");
+    if (index != current)
+    {
+      if (history.contains(index))
+      {
+        // Drops every later step together with the earlier visit to index
+        while (history.pop() != index)
+        {
+        }
+      }
+      else
+        history.push(current);
+    }
+    return show(index);
+  }
+
   public Object Selection$Initialize()
   {
     // Runs after $define has run every Visible thunk, so the stored category overrides their
@@ -97,26 +131,34 @@
 
   public Object Selection$BackPressed()
   {
-    // finish() ends the screen, and because this handler exists, Form's onBackPressed skips
-    // Android's default back action.
+    // With a path behind the shown category, the back key returns to its latest step; pop removes
+    // that step, so pressing again goes one further. Only with the path empty does finish() end the
+    // screen. Either way, because this handler exists, Form's onBackPressed skips Android's default
+    // back action.
+    if (!history.isEmpty())
+      return show(history.pop());
     return closeScreen();
   }
 
   public Object HomeBtn$Click()
   {
-    return show(0);
+    // 0 is where the screen starts, so it is the first step on any path: Home empties the path and
+    // the next back key closes the screen.
+    return go(0);
   }
 
   public Object BackBtn$Click()
   {
-    // Clamps at 0: from Recommended (0) Back stays on 0, and from QuizBowl (3) it goes to 2.
-    return show(Math.max((Integer)global("category") - 1, 0));
+    // Clamps at 0: from Recommended (0) Back stays on 0 and records no step, and from QuizBowl (3)
+    // it goes to 2.
+    return go(Math.max((Integer)global("category") - 1, 0));
   }
 
   public Object NextBtn$Click()
   {
-    // Clamps at the last index, 3: from 2 Next goes to 3, and from 3 it stays.
-    return show(Math.min((Integer)global("category") + 1, CATEGORIES.length - 1));
+    // Clamps at the last index, 3: from 2 Next goes to 3, and from 3 it stays without recording a
+    // step.
+    return go(Math.min((Integer)global("category") + 1, CATEGORIES.length - 1));
   }
 
   public Object Recommended1$Click()
